On the select-teachers screen, pulling to refresh throws away the teacher's work. The reloaded list ticks only the people the caller preselected: colleagues ticked since then can lose their tick, and preselected ones who were unticked come back. The count label is not renewed, and an active search falls back to the full list while its text is still in the box.

A reload should keep the current ticks and the filtered rows. Once colleagues have loaded, the count should show how many are really ticked, even where that differs from the preselection size. Otherwise a group can be saved with the wrong members.

The trouble sits in setMyColleague, which runs for the first load and again for every refresh. It goes through mTeachers and compares each userId with mInitTeachers, setting the tick on a match. That is right the first time, when the preselection is all anyone has said about who is chosen. On any later run it is stale, because the teacher may have tapped several rows in between and mInitTeachers knows nothing of those taps.

The taps themselves are recorded in one place only: the row's click listener flips isSelected on the bean. A refresh most likely delivers newly parsed UserInfoBean objects, so those flags disappear together with the old objects. Even if the presenter handed back the same objects, the preselection loop would still tick again somebody the teacher has just unticked. The fault is therefore there whichever way the beans are produced.

Take a preselection with ids 11 and 12 and colleagues 11, 12 and 13. The teacher unticks 11 and ticks 13, so the label says 2 and the wanted pair is 12 and 13. After a refresh with new beans, the present loop ticks 11 and 12. The label is not touched by setMyColleague, so it still says 2, which happens to look correct. The screen now holds the wrong pair and nothing draws attention to it.

The label has a related gap on the very first load. It is only recomputed when a row is tapped, so until then it keeps whatever was written to it before the data arrived. If the caller preselects three people and one of them is not in the delivered list, only two rows can be ticked, yet nothing in setMyColleague corrects the number. A first tap that unticks one of them then makes it jump by more than the tap explains. Recounting at the end of each load closes this as well.

Search is the third thing a reload forgets. At the end of setMyColleague the adapter is given mTeachers in full, whatever is being searched for. With "12" typed, the rows narrow to the matches, and a refresh puts every colleague back although the adapter's search flag is still set and the box has not changed. Someone who taps a row by its position at that moment can easily tick the wrong colleague.

What is needed is a record of the choice that does not belong to the bean objects. I keep a set of user ids, mSelectedIds, fill it from the preselection in onCreate and change it on every tap. In setMyColleague each colleague's tick then simply follows from whether the id is in the set. In the example the set goes from 11 and 12 to 12 and 13, and after the refresh exactly 12 and 13 are ticked, with the label recounted to 2.

A smaller remedy would be to gather the ticked ids from mTeachers just before it is cleared, and to use mInitTeachers only on the first run. I decide against it because it has to work out which run is the first, and because one empty delivery would wipe the selection for good: the next gathering would find nothing. Writing the current ticks back into mInitTeachers is no better, since that list being non-empty also decides whether cancelling asks for confirmation, and that rule should keep depending on what the caller passed.

The bean's isSelected flag stays, because it is the shared state behind the drawing of the rows and the collecting of ticked colleagues. The set is the lasting record and the flag mirrors it. toggleSelected changes both in one step so they cannot drift apart, and setMyColleague writes the flag both ways, true or false, so a bean that arrives with an old tick on it is put right too. Taps made while a request is under way are covered, since the set is read when the data arrives and not when the pull begins.

The set may hold ids that have no row, for instance a preselected person who is no longer a colleague. I leave such ids in it. They do no harm, because the count comes from getSelectedTeachers, which walks mTeachers, and an absent person has no bean there to be counted. If that colleague is missing from one delivery and present in the next, the tick comes back by itself, which seems the kindest outcome. An empty delivery does bring the label to 0, which is accurate, because at that point no row is ticked.

For the search I remember the text whose matches are on screen, which is not always the text in the box. The listener returns early on a single digit and leaves the rows as they were. If somebody types "12" and deletes one character, the box says "1" while the rows still belong to "12". mShownKeyword therefore stays at "12", and a reload searches the new beans for "12" again. If "1" is the first thing typed, the full list is on screen, the remembered text is still unset, and a reload shows the full list, exactly as it does today.

Leaving the old rows alone during a filtered reload is not an option. They would probably hold beans that are no longer in mTeachers, so a tap would change an object that the count never looks at. Running the search again over the rebuilt mTeachers keeps the objects in the rows and the objects being counted the same. Both branches of the text listener and the reload go through showMatches, so the remembered text is set wherever the rows are replaced.

I use a HashSet of Long rather than a list. A preselection that contains the same person twice would leave a second copy behind in a list after one removal, and the untick would be undone by the next refresh. The ids are first put in a local long, so that adding, removing and looking up all box to the same type. Searching a set by hash also replaces the nested loop over the preselection, though with lists of this size that is only a pleasant side effect.

Nothing changes in how the screen is opened or what it hands back. AddPersonalGroupActivity and PersonalGroupDetailActivity both start it with a plain Intent, and the "teachers" extra is read as before, including when it is missing, in which case the set just starts empty. What can differ for them is the content of the result after a refresh, and there the difference is the purpose. Two comments need care: the one on mInitTeachers says the matching happens in setMyColleague, and the class comment says selection lives in the flag alone.

A test should call setMyColleague twice with separate bean objects for the same ids and tap rows in between: with 11 and 12 preselected, untick 11, tick 13, deliver again, and expect 12 and 13 ticked and a count of 2. A second case delivers an empty list in the middle and expects the ticks to return with the following one. A third preselects somebody who is absent and expects the count to fall to the rows really ticked. For the search, deliver again while "12" is filtered and expect only matching rows, then repeat after shortening the text to "1".

@@ -2,8 +2,9 @@
  * Lets the teacher tick colleagues from the address book and hands the ticked ones back to the
  * calling screen. The caller may pass a preselection under "teachers" and a title under "title".
  * AddressBookPresenter delivers the colleagues to iAddressBookInfoView.setMyColleague, which fills
- * mTeachers, drops the signed-in user, sorts by header, pre-ticks matches and feeds
- * TeacherAdapter. Selection lives in each bean's isSelected flag. Searching only swaps in a list
+ * mTeachers, drops the signed-in user, sorts by header, ticks the ids held in mSelectedIds and
+ * feeds TeacherAdapter. mSelectedIds carries the selection across reloads, and each bean's
+ * isSelected flag mirrors it for drawing and collecting. Searching only swaps in a list
  * of the same bean objects, so ticks made while filtered still count. The OK button returns
  * "selected_teachers"; tapping the count opens SelectedReceiversActivity, whose result is passed
  * straight on.
@@ -48,7 +49,9 @@
 import com.up360.teacher.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTeachersActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -77,10 +80,20 @@
 	 */
 	public ArrayList<UserInfoBean> mTeachers = new ArrayList<>();
 	/**
-	 * Preselection from the caller, matched by userId in setMyColleague. A non-empty list here is
+	 * Preselection from the caller, which seeds mSelectedIds in onCreate. A non-empty list here is
 	 * also what makes the cancel paths ask before closing.
 	 */
 	private ArrayList<UserInfoBean> mInitTeachers;
+	/**
+	 * User ids of everyone currently chosen. Unlike the beans it outlives a reload. It may hold
+	 * ids that have no row in mTeachers; those are neither counted nor returned.
+	 */
+	private final Set<Long> mSelectedIds = new HashSet<>();
+	/**
+	 * The text whose matches are on screen; null or empty means the full list. It can differ from
+	 * the search box, because a single digit leaves the previous rows in place.
+	 */
+	private String mShownKeyword;
 	private final int REQUEST_CODE_VIEW_SELECTED_TEACHERS = 1;
 
 	@Override
@@ -92,6 +105,12 @@
 			// Unchecked cast. A missing extra leaves this null, so nothing is pre-ticked and the
 			// count label starts at 0.
 			mInitTeachers = (ArrayList<UserInfoBean>) bundle.getSerializable("teachers");
+			if (null != mInitTeachers) {
+				for (int i = 0; i < mInitTeachers.size(); i++) {
+					long userId = mInitTeachers.get(i).getUserId();
+					mSelectedIds.add(userId);
+				}
+			}
 			String title = bundle.getString("title");
 			if (!TextUtils.isEmpty(title)) {
 				setTitleText(title);
@@ -174,7 +193,7 @@
 				if ("".equals(s.toString())) {
 					mAdapter.setSearch(false);
 					sidebar.setVisibility(View.VISIBLE);
-					mAdapter.clearTo(mTeachers);
+					showMatches(s.toString());
 				} else {
 					mAdapter.setSearch(true);// 表示正在搜索
 					sidebar.setVisibility(View.GONE);
@@ -182,7 +201,7 @@
 							&& s.toString().length() < 2) {
 						return;
 					}
-					mAdapter.clearTo(search(s.toString()));
+					showMatches(s.toString());
 
 				}
 			}
@@ -260,7 +279,39 @@
 	}
 
 	/**
-	 * Same filter as onClick. Within this class it is read only by the two cancel paths.
+	 * Flips one colleague's tick in the bean and in mSelectedIds together, so that the next reload
+	 * restores what the user sees now.
+	 */
+	private void toggleSelected(UserInfoBean user) {
+		long userId = user.getUserId();
+		if (user.isSelected()) {
+			user.setSelected(false);
+			mSelectedIds.remove(userId);
+		} else {
+			user.setSelected(true);
+			mSelectedIds.add(userId);
+		}
+	}
+
+	/**
+	 * Puts the matches for keyword on screen, or every colleague if it is null or empty, and
+	 * remembers it so that a reload can show the same rows again.
+	 */
+	private void showMatches(String keyword) {
+		mShownKeyword = keyword;
+		if (TextUtils.isEmpty(keyword)) {
+			mAdapter.clearTo(mTeachers);
+		} else {
+			mAdapter.clearTo(search(keyword));
+		}
+	}
+
+	private void updateSelectedCount() {
+		setTotalSelectText(getSelectedTeachers().size());
+	}
+
+	/**
+	 * Same filter as onClick. The two cancel paths and the count label read it.
 	 */
 	private ArrayList<UserInfoBean> getSelectedTeachers() {
 		ArrayList<UserInfoBean> selectedList = new ArrayList<>();
@@ -370,16 +421,10 @@
 			addressBookPresenter.sortUserInfoBeansByHeader(mTeachers);
 			ArrayList<String> mHear = new ArrayList<String>();
 			for (int i = 0; i < mTeachers.size(); i++) {
-				// Pre-ticks each colleague whose userId appears in the preselection and stops at
-				// the first match.
-				if (null != mInitTeachers) {
-					for (int j = 0; j < mInitTeachers.size(); j++) {
-						if (mTeachers.get(i).getUserId() == mInitTeachers.get(j).getUserId()) {
-							mTeachers.get(i).setSelected(true);
-							break;
-						}
-					}
-				}
+				// Carries the current selection over to the delivered beans. On the first load
+				// that is the caller's preselection.
+				long userId = mTeachers.get(i).getUserId();
+				mTeachers.get(i).setSelected(mSelectedIds.contains(userId));
 				// Collects each distinct header once, in list order, leaving out "★", to supply
 				// the sidebar letters.
 				if (!mHear.contains(mTeachers.get(i).getHeader())
@@ -389,7 +434,10 @@
 			}
 			titleBarLayout.measure(0, 0);
 			queryLayout.measure(0, 0);
-			mAdapter.clearTo(mTeachers);
+			// Searches the new beans again if a filter is on screen. The old rows must not stay,
+			// since ticks on them would no longer be counted.
+			showMatches(mShownKeyword);
+			updateSelectedCount();
 			SearchUtils.setSidebarCenter(context, heightScreen, mHear,
 					searchImg, sidebar, 0);
 			// Finishes both refresh indicators whether or not a pull started the fetch, then
@@ -515,19 +563,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (user.isSelected()) {
-						user.setSelected(false);
-					} else {
-						user.setSelected(true);
-					}
+					toggleSelected(user);
 					notifyDataSetChanged();
-					int selectedCount = 0;
-					for (int i = 0; i < mTeachers.size(); i++) {
-						if (mTeachers.get(i).isSelected()) {
-							selectedCount++;
-						}
-					}
-					setTotalSelectText(selectedCount);
+					updateSelectedCount();
 				}
 			});
 			return convertView;
